The expand/collapse arrow that this lambda draws for id 3 only comes as an up/down pair: up while the state is true, down while it is false. Settings and disclosure rows usually show a chevron that points right while collapsed and down once expanded, and today there is no way to get that from this content. Callers should be able to ask for that right/down style when they create the content. Every existing caller must keep the up/down arrow it has now, and nothing else about the other ids may change.

Today case 3 reads the Boolean from visibleState and picks between two ImageVectors. For true it takes ArrowUpCache.icon, and for false it takes ArrowDownCache.icon. If the chosen static cache is still null, it builds the vector inline with an ImageVectorBuilder, a black VectorPainter and a list of path commands, then stores it back in the cache. The icon is then drawn through IconHolder.Icon with no content description, a 20 size modifier and the palette's muted color. The only orientation choice is up versus down, and the state alone drives it.

What is missing is a second orientation convention. A collapsible row in a settings list normally shows a chevron pointing right while collapsed and pointing down while expanded. With the current lambda, a caller who wants that has no option and would have to write its own icon body. That duplicates the vector building and the theme lookup this case already does. The need rests on this file's own job of supplying small icon bodies driven by one state, so it belongs here.

The first question is how a caller asks for the new style. The class already uses switchId to select bodies, so a new id is the obvious route the code suggests. It is the wrong one. The class comment and the javadoc on switchId say that any id outside 0 to 4 renders the settings section header. One caller already relies on that by passing 5 (SalesScreenKt builds it with dialogState and id 5). Taking 5 or any higher number for a new body would silently change what some caller renders. So I leave the meaning of ids alone and add a separate final boolean, disclosureStyle, that only case 3 reads.

To keep every present call working, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing false. AccountScreensKt passes id 1, AuthFormContent passes id 0 and SalesScreenKt passes id 5, all through the two-argument form. They get exactly the object they get today, with disclosureStyle false. Because the field is final and set once per lambda instance, it does not take part in the changed-mask or skipping logic. A caller that wants the other style builds a separate instance, and composableLambda keys it as it does now.

The second question is where the right-pointing vector lives. The up and down vectors are cached in the static fields of ArrowUpCache and ArrowDownCache, and those classes belong to the wider program. I should not define new members there. Instead I keep a private static ImageVector field in this class for the right arrow and fill it lazily in the same null-check style. The down arrow is shared between both styles. In disclosure mode the expanded state reuses ArrowDownCache.icon, so the same cached vector is built at most once whichever style asks first.

Adding a third inline build block to case 3 would make that case three nearly identical twenty-line blocks nested under a new branch. I would rather move each build into a small private static method: arrowUp, arrowDown and arrowRight. Each returns the cached vector or builds and caches it. The up and down bodies move unchanged, with the same builder names, viewport numbers, painter and path commands, and they still read and write ArrowUpCache.icon and ArrowDownCache.icon. Case 3 then reduces to reading the state once and choosing among the three methods by disclosureStyle. The mirror-across-y-equals-12 comment moves with the down path, because it is still true there.

The right arrow path is derived from the up arrow rather than typed from memory. I rotate the shape a quarter turn about the centre (12, 12) so that the tip, which points toward negative y in the up arrow, points toward positive x. A relative step (dx, dy) becomes (-dy, dx). An absolute point becomes 12 minus its y offset for x and 12 plus its x offset for y. The move to (7.41, 15.41) becomes (8.59, 7.41). The line to (12, 10.83) becomes (13.17, 12). The relative step (4.59, 4.58) becomes (-4.58, 4.59). The line to (18, 14) becomes (10, 18). The relative steps (-6, -6), (-6, 6) and (1.41, 1.41) become (6, -6), (-6, -6) and (-1.41, 1.41). Walking it through gives 8.59,7.41 then 13.17,12 then 8.59,16.59 then 10,18 then 16,12 then 10,6 and back to 8.59,7.41. So the outline closes exactly on its start, as the up and down paths do before PathClose.

Here are concrete cases. For an instance built as new AuthIconContent(state, 3) with state true, the present code returns ArrowUpCache.icon, building "Outlined.KeyboardArrowUp" on first use. After the change the same call goes through the two-argument constructor, disclosureStyle is false, and arrowUp returns the same cached vector, so the result is identical. With state false it is the down arrow, before and after. For new AuthIconContent(state, 3, true) with state false, the new code returns the right arrow built as "Outlined.KeyboardArrowRight". Flipping the state to true returns ArrowDownCache.icon.

Everything after the icon choice stays as it is. The replace group with key -1628620351 still consumes AppTheme.localAppTheme and tints with palette.muted. IconHolder.Icon is still called with a null description, the size 20 modifier and the flags 432 and 0. The skip check on the low two bits is also unchanged. Only the lines that decide which ImageVector to hand over differ.

The edge cases are few. When disclosureStyle is true but switchId is anything other than 3, the flag is simply ignored, and I say so in its javadoc so nobody expects it to affect the toggles, switch or header. The lazy static caches are not synchronized, and neither were the existing ones. In the worst case two threads build the same immutable vector twice and one assignment wins, which is harmless and consistent with the up and down caches. The unused fillType local that each build keeps is carried along unchanged into the helpers to avoid touching behaviour.

The class comment also needs updating. It currently says case 3 is an up or down arrow icon, which would no longer be the whole story. I extend that sentence to mention the optional right/down disclosure style chosen at construction. The remark about arrow vectors being built on first use and cached in static fields remains accurate for all three.

I also considered inverting the state instead, showing down for true and up for false. That does not give a horizontal chevron at all. I considered rotating the existing up vector with a modifier, but this file uses no rotation API and I would rather not depend on one it does not already call. A dedicated path keeps the icon crisp and cached like its siblings.

A test should pin down several things. The two-argument constructor leaves disclosureStyle false. Case 3 with that default still yields the up vector for true and the down vector for false. With disclosureStyle true it yields the right vector for false and the very same ArrowDownCache instance for true. arrowRight returns the same instance on repeated calls. The right path's commands resolve to the closed outline computed above. A check that ids 0, 1, 2, 4 and 5 render exactly as before would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Provides several small composable bodies behind one two-argument lambda type; switchId chooses
  * the body, and every body is driven by the single MutableState passed in. Cases 0 and 1 show a
  * visibility toggle checked by the state's Boolean, case 2 an add button, case 3 an up or down
- * arrow icon, case 4 a switch, and any other id a settings section header. Callback objects are
+ * arrow icon (or, when built with disclosureStyle, a right arrow while collapsed and a down arrow
+ * while expanded), case 4 a switch, and any other id a settings section header. Callback objects are
  * created once and kept in the composer's remembered slot so that recompositions reuse them. The
  * arrow vectors are built on first use and cached in static fields. AuthFormContent uses id 0 for
  * the password field's trailing icon.
@@ -52,10 +53,26 @@
      * falls through to the default header.
      */
     public final int switchId;
+    /**
+     * Only read by case 3: when true the arrow points right while the state is false and down
+     * while it is true, instead of the default up/down pair. Other cases ignore it.
+     */
+    public final boolean disclosureStyle;
+
+    // Right arrow for the disclosure style; built on first use like the up and down vectors.
+    private static ImageVector arrowRightIcon;
 
     public AuthIconContent(MutableState visibleState, int switchId) {
+        this(visibleState, switchId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 3 use the right/down disclosure arrows.
+     */
+    public AuthIconContent(MutableState visibleState, int switchId, boolean disclosureStyle) {
         this.switchId = switchId;
         this.visibleState = visibleState;
+        this.disclosureStyle = disclosureStyle;
     }
 
     @Override
@@ -142,52 +159,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon;
-                    // A true state selects the up arrow and a false state the down arrow.
-                    if ((Boolean) visibleState.getValue()) {
-                        icon = ArrowUpCache.icon;
-                        // The vector is built only while the static cache is null and is then
-                        // stored, so later compositions reuse the cached vector.
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathFillType.DEFAULT;
-                            VectorPainter painter = new VectorPainter(Color.black);
-                            ArrayList pathData = new ArrayList<>(32);
-                            // The up arrow outline in a 24 by 24 viewport, drawn with a black fill
-                            // and closed back to its starting move.
-                            pathData.add(new MoveTo(7.41F, 15.41F));
-                            pathData.add(new LineTo(12.0F, 10.83F));
-                            pathData.add(new PathLineTo(4.59F, 4.58F));
-                            pathData.add(new LineTo(18.0F, 14.0F));
-                            pathData.add(new PathLineTo(-6.0F, -6.0F));
-                            pathData.add(new PathLineTo(-6.0F, 6.0F));
-                            pathData.add(new PathLineTo(1.41F, 1.41F));
-                            pathData.add(PathClose.instance);
-                            ImageVectorBuilder.addPath(builder, pathData, painter);
-                            icon = builder.build();
-                            ArrowUpCache.icon = icon;
-                        }
+                    boolean expanded = (Boolean) visibleState.getValue();
+                    if (disclosureStyle) {
+                        // Disclosure rows point right while collapsed and down once expanded; the
+                        // down vector is the same cached one the default style uses.
+                        icon = expanded ? arrowDown() : arrowRight();
                     } else {
-                        icon = ArrowDownCache.icon;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathFillType.DEFAULT;
-                            VectorPainter painter = new VectorPainter(Color.black);
-                            ArrayList pathData = new ArrayList<>(32);
-                            // Mirrors the up arrow across y = 12: each absolute y is 24 minus the
-                            // up value (15.41 to 8.59, 10.83 to 13.17, 14 to 10), and every y step
-                            // changes sign.
-                            pathData.add(new MoveTo(7.41F, 8.59F));
-                            pathData.add(new LineTo(12.0F, 13.17F));
-                            pathData.add(new PathLineTo(4.59F, -4.58F));
-                            pathData.add(new LineTo(18.0F, 10.0F));
-                            pathData.add(new PathLineTo(-6.0F, 6.0F));
-                            pathData.add(new PathLineTo(-6.0F, -6.0F));
-                            pathData.add(new PathLineTo(1.41F, -1.41F));
-                            pathData.add(PathClose.instance);
-                            ImageVectorBuilder.addPath(builder, pathData, painter);
-                            icon = builder.build();
-                            ArrowDownCache.icon = icon;
-                        }
+                        // A true state selects the up arrow and a false state the down arrow.
+                        icon = expanded ? arrowUp() : arrowDown();
                     }
 
                     composer.startReplaceGroup(-1628620351);
@@ -240,4 +219,78 @@
             }
         }
     }
+
+    private static ImageVector arrowUp() {
+        ImageVector icon = ArrowUpCache.icon;
+        // The vector is built only while the static cache is null and is then stored, so later
+        // compositions reuse the cached vector.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillType.DEFAULT;
+            VectorPainter painter = new VectorPainter(Color.black);
+            ArrayList pathData = new ArrayList<>(32);
+            // The up arrow outline in a 24 by 24 viewport, drawn with a black fill and closed
+            // back to its starting move.
+            pathData.add(new MoveTo(7.41F, 15.41F));
+            pathData.add(new LineTo(12.0F, 10.83F));
+            pathData.add(new PathLineTo(4.59F, 4.58F));
+            pathData.add(new LineTo(18.0F, 14.0F));
+            pathData.add(new PathLineTo(-6.0F, -6.0F));
+            pathData.add(new PathLineTo(-6.0F, 6.0F));
+            pathData.add(new PathLineTo(1.41F, 1.41F));
+            pathData.add(PathClose.instance);
+            ImageVectorBuilder.addPath(builder, pathData, painter);
+            icon = builder.build();
+            ArrowUpCache.icon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector arrowDown() {
+        ImageVector icon = ArrowDownCache.icon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillType.DEFAULT;
+            VectorPainter painter = new VectorPainter(Color.black);
+            ArrayList pathData = new ArrayList<>(32);
+            // Mirrors the up arrow across y = 12: each absolute y is 24 minus the up value
+            // (15.41 to 8.59, 10.83 to 13.17, 14 to 10), and every y step changes sign.
+            pathData.add(new MoveTo(7.41F, 8.59F));
+            pathData.add(new LineTo(12.0F, 13.17F));
+            pathData.add(new PathLineTo(4.59F, -4.58F));
+            pathData.add(new LineTo(18.0F, 10.0F));
+            pathData.add(new PathLineTo(-6.0F, 6.0F));
+            pathData.add(new PathLineTo(-6.0F, -6.0F));
+            pathData.add(new PathLineTo(1.41F, -1.41F));
+            pathData.add(PathClose.instance);
+            ImageVectorBuilder.addPath(builder, pathData, painter);
+            icon = builder.build();
+            ArrowDownCache.icon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector arrowRight() {
+        ImageVector icon = arrowRightIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillType.DEFAULT;
+            VectorPainter painter = new VectorPainter(Color.black);
+            ArrayList pathData = new ArrayList<>(32);
+            // The up arrow turned a quarter turn about (12, 12) so the tip points to +x: each
+            // relative step (dx, dy) becomes (-dy, dx), and the outline still closes on its start.
+            pathData.add(new MoveTo(8.59F, 7.41F));
+            pathData.add(new LineTo(13.17F, 12.0F));
+            pathData.add(new PathLineTo(-4.58F, 4.59F));
+            pathData.add(new LineTo(10.0F, 18.0F));
+            pathData.add(new PathLineTo(6.0F, -6.0F));
+            pathData.add(new PathLineTo(-6.0F, -6.0F));
+            pathData.add(new PathLineTo(-1.41F, 1.41F));
+            pathData.add(PathClose.instance);
+            ImageVectorBuilder.addPath(builder, pathData, painter);
+            icon = builder.build();
+            arrowRightIcon = icon;
+        }
+        return icon;
+    }
 }
